The login form does not keep its error text in step with what the user is doing. If the server check ends without returning a server, the connecting dialog closes and nothing explains why; this should be reported as a failed login. An error from an earlier attempt also stays up during the next attempt and while the address, username or password is being corrected. It should go away in those cases, so that a visible error is always about the current entries. Showing or hiding the password must not remove it, and a missing-address error should survive typing in the other two fields.

The form has one line for errors, `inputError`, and the user relies on it to learn why a login did not go through. Two things weaken it. One outcome of the probe produces no message at all, and a message that has been shown is not withdrawn when it stops being true. Both are about whether the error line can be trusted, so I treat them as one piece of work.

The silent outcome is in the subscription in `login`. The success callback goes to `onLoginSuccess`, the error callback goes to `onLoginError`, and the completion callback is only `connectingDialog::dismiss`. If the observable completes without emitting anything, the dialog disappears and the user is back at the form with no hint. The comment there even counts an end with no result among the normal ways to close the dialog.

The stale message comes from what is absent. Between showing the connecting dialog and subscribing, nothing touches the error line, so the text of the previous failure remains behind the dialog. If the user then cancels, the old error is still there and looks like the verdict on the attempt just abandoned. The address listener only calls `updateLoginButton`, so correcting the address leaves the complaint about the old one in place.

For the empty probe I could put the message into the completion callback, but that callback also runs after a normal emission, so it would need to know whether a server had already arrived. `switchIfEmpty` makes that distinction itself: it switches only when no item was emitted. Feeding it `Observable.error` with a `NoSuchElementException` sends the case down the existing path to `onLoginError`, and the completion callback can stay a plain dismiss.

The exception type matters a little, because `onLoginError` probably derives the displayed text from the throwable through a shared mapping. A `NoSuchElementException` says honestly that nothing was found, whereas an `IOException` would claim a network fault nobody observed. I still have to check that the mapping has a sensible default for a type it does not know. Any unexpected exception from the probe already depends on that same default, so the requirement is not new.

For the stale text I want one small method, `clearLoginError`, called from every place that makes the message outdated. It acts only when the line is visible and sets it to `INVISIBLE`, not `GONE`, so the form does not jump under the user's fingers. The check on visibility also means that a prefilled address, which may fire the listener during setup, does not alter a line that is not showing.

Username and password need watchers. The obvious version clears the error in `afterTextChanged`, but the mask button gets in the way: `onPasswordVisible` changes the transformation method, and `TextView` responds by setting the same text again, which notifies the watchers. Someone who reveals the password to see what was wrong with it would lose the very message they are checking. So the watcher remembers the text from `beforeTextChanged` and clears only if the text afterwards differs. Each field gets its own instance because that remembered text belongs to one field.

There is one more trap. When no address has been entered, the message on the form is most likely the one saying so, and typing a username does nothing to fix it. The watcher therefore leaves the line alone while `inputIp.getIp()` is null. Changing the address clears it through the address listener, which is the right trigger for that message. If the address is still incomplete, the next attempt can raise the complaint again.

Take a probe that completes without an item. Under the present lines the dialog is shown, `connectingDialog::dismiss` runs, and `inputError` stays as it was: hidden on a first try, or still carrying last time's text. Under the new lines any old text is taken down once the dialog is up, the empty completion becomes a `NoSuchElementException`, and `onLoginError` receives it with the dialog. A probe that emits one server and then completes behaves as before, since `switchIfEmpty` passes the item through.

Now take a failed login with the password `abc`. Pressing the mask button gives the watcher `abc` before and `abc` after, so the error stays. Typing `d` gives `abc` before and `abcd` after, and with an address present the error goes. Pressing the clear button instead gives `abc` and then an empty string, which also counts as a correction. A non-ASCII character that the field refuses should leave the text equal, and so the error stays, which is fair because nothing was actually changed.

Cancelling needs a moment's thought, because it must not turn into a failure. Dismissing the dialog disposes the subscription, and a disposed subscription does not complete, so `switchIfEmpty` never gets to switch. The user who cancels sees a clean form. `ConnectActivity` starts this screen with an ordinary intent and is unaffected: no extra is added or read differently, and nothing about how a successful login is handed over is altered.

A test should pin down the empty completion first: with a probe that returns `Observable.empty()`, the dialog closes and the error line becomes visible. It should also check that an emission followed by completion shows no error, and that cancelling shows none. For the stale text, it should cover a new attempt, an address change and a real edit of each credential, all of which hide the line, plus the two cases that must keep it: toggling the mask, and typing a username while the address is missing.

@@ -4,7 +4,8 @@
  * the IP field turns the login button on or off, and the password field keeps only ASCII
  * characters and has mask and clear buttons. login runs ToolbarHelper.probeServer behind a
  * CenteredDialog and sends the result to onLoginSuccess or onLoginError. A touch outside the
- * focused EditText hides the soft keyboard.
+ * focused EditText hides the soft keyboard. An error shown on the form is taken down when a new
+ * login starts or when the entries it is about are edited.
  */
 package com.jalrotro.kommander.activity;
 
@@ -49,6 +50,7 @@
 import java.io.Closeable;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class LoginActivity extends BaseActivity {
@@ -88,7 +90,11 @@
         mDeviceId.setText(MyApp.getInstance().getString(R.string.label_device_id, KommanderMgr.getInstance().getDeviceId()));
         // The login button is enabled only while the IP field reports a non-empty value, so it
         // starts disabled on the next line.
-        inputIp.setIpChanged(ipEmpty -> updateLoginButton(ipEmpty));
+        inputIp.setIpChanged(ipEmpty -> {
+            updateLoginButton(ipEmpty);
+            // An error still on the form is about the address before this change.
+            clearLoginError();
+        });
         btnLogin.setEnabled(false);
         inputIp.setNextEditText(inputUsername);
 
@@ -137,6 +143,10 @@
         // The clear button starts hidden and the watcher above shows it only while the password is
         // non-empty.
         btnPasswordClear.setVisibility(View.INVISIBLE);
+        // An error about the last credentials is taken down once one of them is edited. Each field
+        // has its own watcher, since a watcher remembers the text of the field it is on.
+        inputUsername.addTextChangedListener(new LoginErrorWatcher());
+        inputPassword.addTextChangedListener(new LoginErrorWatcher());
         // One toggle at startup sets the first masking state from the hide button's selected state
         // in the layout.
         onPasswordVisible(findViewById(R.id.btn_password_hide));
@@ -217,9 +227,16 @@
         Observable<OptionalValue<KServer>> result = ToolbarHelper.probeServer(ip, inputUsername.getText().toString(), password, LoginActivity.this);
         CenteredDialog connectingDialog = new CenteredDialog(context);
         connectingDialog.show();
-        // Success, failure and an end with no result all close the connecting dialog.
+        // A new attempt is under way, so the error of the previous one no longer applies. It also
+        // stays away if the user cancels this attempt.
+        clearLoginError();
+        // A probe that ends with no result is turned into a failure, so the user gets an error
+        // instead of a dialog that closes without a word.
+        Observable<OptionalValue<KServer>> resultOrError = result.switchIfEmpty(
+                Observable.error(new NoSuchElementException("Probe ended without a server")));
+        // Success and failure both close the connecting dialog.
         // Dismissing it by any route, including the user cancelling it, unsubscribes the probe.
-        Disposable subscription = result.subscribe(value -> {
+        Disposable subscription = resultOrError.subscribe(value -> {
                     onLoginSuccess(connectingDialog, value);
                 }
                 , error -> onLoginError(connectingDialog, error), connectingDialog::dismiss);
@@ -303,6 +320,43 @@
         inputPassword.setSelection(selectionStart, selectionEnd);
     }
 
+    /**
+     * Takes down the error text if it is showing. The view becomes invisible and not gone, so the
+     * rest of the form does not move while the user is typing.
+     */
+    private void clearLoginError() {
+        if (inputError.getVisibility() == View.VISIBLE) {
+            inputError.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes down the error text when the user edits the username or password it is about.
+     * The text before and after is compared because switching the password mask sets the same text
+     * again, and the user may do that just to check the password that failed.
+     */
+    private class LoginErrorWatcher implements TextWatcher {
+
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without an IP the error is the one about the missing IP, which still applies.
+            if (inputIp.getIp() != null && !s.toString().equals(textBefore)) {
+                clearLoginError();
+            }
+        }
+    }
+
     private void updateLoginButton(boolean ipEmpty) {
         btnLogin.setEnabled(!ipEmpty);
     }
